The task ids handed out by the HTTP client are not reliable when requests are sent or cancelled from more than one thread. A caller can get back the id of someone else's request, so cancelling "its" request stops the wrong one. Two requests can even share an id. The shared task list is also read and changed from several threads without any coordination, which can throw or corrupt it. Every id returned by sendRequest should be unique and belong to that request. Registering, finishing and cancelling tasks should be safe to run at the same time.

Today dispatchRequest starts by adding a Pair of `++TASK_ID` and a weak reference to the task into `mTasks`. The comment above that line even admits there is a synchronization problem. It then tries the pools, calls `executeOnExecutor`, and sets `resultOfDispatch = TASK_ID`. It does this in both the free-pool branch and the fallback branch. So the id that comes back to the caller is whatever the static counter holds at the moment of that read. It is not the value that was stored next to the task a few lines earlier.

That gap matters as soon as two threads send requests. Take thread A and thread B calling sendRequest at roughly the same time, with TASK_ID at 4. A increments to 5 and registers its task under 5. B increments to 6 and registers under 6. Only then does A reach `resultOfDispatch = TASK_ID` and read 6. A now holds id 6. A later `cancelTask(6)` from A's owner cancels B's request, and A's own request cannot be cancelled at all. Worse, `++TASK_ID` on a plain static int is a read-modify-write. Two threads can both read 4 and both store 5, so two entries in `mTasks` share one id, and cancelTask removes whichever comes first.

The list itself has the same problem. `mTasks` is an ArrayList. It is appended to on the thread that calls sendRequest. It is iterated and shrunk by `removeTask`, which runs from `onPostExecute` and `onCancelled`, probably on the main thread through the custom AsyncTask. It is also iterated and shrunk by `cancelTask`, on whatever thread the caller uses. A request sender in the app calls cancelTask with ids it got from sendRequest, so that path is real. If one thread walks the list in a for-each while another adds to it, the iterator throws ConcurrentModificationException. Unsynchronized structural changes to an ArrayList can also lose elements outright.

The fix is to make the counter and the list one unit guarded by a single lock. The id for a task must be taken from a local variable captured at registration, not re-read from the static field. I use a dedicated static `sTaskLock` object. It is static because TASK_ID is static. Today there is only one instance, so a per-instance lock would also work, but tying the lock's scope to the counter's scope keeps the two from drifting apart. I considered synchronizing on `mTasks` itself. But `mTasks` is protected, and a private lock object cannot be grabbed by outside code.

Registration moves into a small private method that, under the lock, increments TASK_ID, builds the Pair with that value, adds it, and returns the value. dispatchRequest keeps that return in a local `taskId`, and both `resultOfDispatch = TASK_ID` assignments become `resultOfDispatch = taskId`. The existing comment that the returned id is the same one stored in `mTasks` then becomes true under concurrency as well. The comment about zero meaning "not yet dispatched" and ids starting at 1 still holds, because the counter is still pre-incremented from 0.

Removal by task identity and removal by id also move into private helpers that run under the same lock. The anonymous task's `removeTask` keeps its name and just calls the identity-based helper with `this`. `this` inside the anonymous class is the AsyncTask, so the comparison is unchanged: an identity check, and cleared weak references return null and never match. The for-each plus immediate break stays, since it is still the simplest correct way to remove one entry from an ArrayList.

For cancelTask I do not want to call `asyncTask.cancel(true)` while holding the lock. cancel(true) may interrupt the worker thread. Depending on how the AsyncTask implementation delivers `onCancelled`, that could call back into `removeTask` on the same thread, which a reentrant monitor would tolerate. It could also run code that waits on another thread needing the lock. Holding a registry lock across a call into foreign code is asking for trouble. So the id-based helper looks up the entry, removes it, and returns the referenced task (or null) under the lock. cancelTask then calls cancel outside it. This matches today's behaviour exactly. The entry is removed whether or not the weak reference is still alive, and cancel is only called on a live task. When the id is unknown nothing happens, as before.

Ordering between removal and cancellation does not change in a visible way. Today cancelTask calls cancel first and then removes the entry. After the change the entry is removed first and cancel follows. When `onCancelled` later runs `cancelRequest` and then `removeTask`, the task is no longer in the list and the helper finds nothing, which is harmless. Previously, if `onCancelled` had somehow run synchronously inside cancel, it would also have removed the entry, and the following `mTasks.remove(task)` would have been a no-op. The callbacks fired to listeners are the same in both cases.

I am deliberately not changing other things in this area. The unsynchronized lazy init in getInstance is a separate concern. The fact that finishRequest skips `removeTask` for a cancelled request is also separate; the cancel path already removes the entry. So is the pool-selection logic. The public surface stays as it is: sendRequest still returns an int, cancelTask still takes an int, and `mTasks` keeps its type and protected visibility. Callers that fetch the instance and call cancelTask compile and behave as before.

Edge cases. The counter is an int and could in theory wrap after about two billion requests. That is unchanged and not worth addressing here. A task whose weak reference has been cleared still sits in the list until someone cancels its id. That is also unchanged, and the helpers handle null references the same way the old loops did. Registration happens before `executeOnExecutor`, so a very fast task that finishes immediately still finds its entry to remove.

A test should pin down uniqueness and ownership of ids. Start many threads that each call sendRequest with a request that blocks until released. Collect the returned ids and assert they are all distinct. Then, for each thread, cancel the id it received and assert that exactly that thread's request reports `onRequestCancelled` and no other does. Under the present lines this test can fail both ways: duplicate ids, and cancellation hitting a neighbour's request. With the new lines each request gets back exactly the id stored with it. A second test should hammer sendRequest and cancelTask from background threads while tasks complete, and assert that no ConcurrentModificationException escapes.

With the change, the A/B example works out as intended. A's registration returns 5 into A's local `taskId`. B's returns 6 into B's. A's dispatch returns 5 no matter when B increments the counter, and `cancelTask(5)` cancels A's request and nothing else.

@@ -37,8 +37,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class G7HttpClient {
-	/* 任务计数ID */
+	/* 任务计数ID，只在持有 sTaskLock 时读写 */
 	private static int TASK_ID = 0;
+	/**
+	 * Guards TASK_ID and every access to mTasks. Tasks are registered on the caller's thread,
+	 * removed from the thread that runs the task's completion callbacks and cancelled from
+	 * whatever thread calls cancelTask, so all of them must agree on one lock.
+	 */
+	private static final Object sTaskLock = new Object();
 	/* 默认的核心工作线程数和最大线程数 */
 	private static final int DEF_CORE_POOL_SIZE = 2;
 	/**
@@ -101,6 +107,55 @@
 	}
 
 	/**
+	 * Stores a task under a fresh id and returns that id. The counter and the list are updated
+	 * together under sTaskLock, so two threads never get the same id and the id handed back is
+	 * always the one stored next to this task.
+	 */
+	private int registerTask(AsyncTask task) {
+		synchronized (sTaskLock) {
+			int id = ++TASK_ID;
+			mTasks.add(new Pair<Integer, WeakReference<AsyncTask>>(id, new WeakReference<AsyncTask>(task)));
+			return id;
+		}
+	}
+
+	/**
+	 * Removes the entry that refers to the given task, if it is still registered.
+	 */
+	private void unregisterTask(AsyncTask task) {
+		synchronized (sTaskLock) {
+			for (Pair<Integer, WeakReference<AsyncTask>> entry : mTasks) {
+				// Identity comparison. Entries whose weak reference was cleared return null and
+				// never match.
+				if (entry.second.get() == task) {
+					// The break is required because the list is modified inside the for-each
+					// loop; continuing would throw ConcurrentModificationException.
+					mTasks.remove(entry);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry with the given id and returns its task, or null when the id is unknown
+	 * or the task has already been collected.
+	 */
+	private AsyncTask takeTask(int id) {
+		synchronized (sTaskLock) {
+			for (Pair<Integer, WeakReference<AsyncTask>> entry : mTasks) {
+				// The Integer id is unboxed, so this compares numeric values, not references.
+				if (entry.first != id) {
+					continue;
+				}
+				mTasks.remove(entry);
+				return entry.second.get();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 分发任务到线程池
 	 * 
 	 * @param task
@@ -110,8 +165,9 @@
 	 * @return 任务ID
 	 */
 	private int dispatchRequest(AsyncTask task, int priority) {
-		// 此处会有同步问题，但是暂时不妨碍
-		mTasks.add(new Pair<Integer, WeakReference<AsyncTask>>(++TASK_ID, new WeakReference<AsyncTask>(task)));
+		// The id is taken and the task registered under the lock, and this local copy is what gets
+		// returned, so a concurrent sendRequest cannot hand this caller another task's id.
+		final int taskId = registerTask(task);
 
 		// Zero marks "not yet dispatched"; real ids start at 1 because TASK_ID is pre-incremented.
 		int resultOfDispatch = 0;
@@ -128,7 +184,7 @@
 			// 找到空闲线程直接执行
 			if (mExecutors[i].getActiveCount() < sMaxPoolSize) {
 				task.executeOnExecutor(mExecutors[i]);
-				resultOfDispatch = TASK_ID;
+				resultOfDispatch = taskId;
 				break;
 			}
 			// 保存最小优先级的线程池执行等待任务数
@@ -144,7 +200,7 @@
 			// When every scanned pool is busy, the pool with the shortest queue gets the task. For
 			// example, with queues 4, 1 and 3 in pools 0 to 2, pool 1 is chosen.
 			task.executeOnExecutor(mExecutors[minWaitingIndex]);
-			resultOfDispatch = TASK_ID;
+			resultOfDispatch = taskId;
 		}
 
 		// The returned id is the same one stored in mTasks, which is how cancelTask finds the
@@ -178,17 +234,8 @@
 		// stage (start, progress, return, cancel) to every callback via sHandler.
 		return new AsyncTask() {
 			protected void removeTask() {
-				// 将任务取消，清除引用
-				for (Pair<Integer, WeakReference<AsyncTask>> task : mTasks) {
-					// Identity comparison. Entries whose weak reference was cleared return null
-					// and never match.
-					if (task.second.get() == this) {
-						// The break is required because the list is modified inside the for-each
-						// loop; continuing would throw ConcurrentModificationException.
-						mTasks.remove(task);
-						break;
-					}
-				}
+				// 将任务取消，清除引用；在锁内按对象身份移除
+				unregisterTask(this);
 			}
 
 			protected void notifyProgress(final Integer... values) {
@@ -320,21 +367,13 @@
 	 * @param id
 	 */
 	public void cancelTask(int id) {
-		// 迭代数组，找到任务
-		for (Pair<Integer, WeakReference<AsyncTask>> task : mTasks) {
-			// The Integer id is unboxed, so this compares numeric values, not references.
-			if (task.first != id) {
-				continue;
-			}
-
-			AsyncTask asyncTask = task.second.get();
-			if (null != asyncTask) {
-				// cancel(true) may interrupt the worker thread. The task then ends through
-				// onCancelled, which calls cancelRequest.
-				asyncTask.cancel(true);
-			}
-			mTasks.remove(task);
-			break;
+		// 迭代数组，找到任务；查找和移除在锁内完成
+		AsyncTask asyncTask = takeTask(id);
+		if (null != asyncTask) {
+			// cancel(true) may interrupt the worker thread. The task then ends through
+			// onCancelled, which calls cancelRequest. It is called after the lock is released so
+			// that cancellation work never runs while the task list is held.
+			asyncTask.cancel(true);
 		}
 	}
 
